When a reward video fails to load, the manager retries every two seconds forever, and each retry starts a new timer thread. Loads can also pile up. Tapping show while nothing is ready starts another load even when one is already running, and a playback failure followed by a close reloads twice. Every extra load that fails schedules its own retry, so retry chains multiply.

Loading should be orderly instead. At most one load should run at a time. Retries after consecutive failures should wait longer each time, up to a sensible cap. A user's show request should cut short a pending wait rather than add to it.

Today, failure handling sits in onRewardedVideoAdFailed. It logs the error code and description, then runs `new Timer().schedule(...)` with a task that calls `_rewardVideo.load()` after 2000 ms. Every failure creates a fresh Timer. A java.util.Timer owns a non-daemon background thread that lives until the timer is cancelled. Nothing here cancels it, so each failed load leaves one more idle thread behind. With no network, that happens every two seconds for as long as the game runs.

The fixed two-second interval is the second problem. When ads fail because the device is offline or the placement has no fill, retrying at the same fast pace for minutes or hours only burns battery and requests. A wait that grows after repeated failures is the usual answer. It should still retry quickly after a single hiccup.

The third problem is that nothing tracks whether a load is already running. Five places call `_rewardVideo.load()`: the end of loadRewardVideo, the retry task, onRewardedVideoAdPlayFailed, onRewardedVideoAdClosed, and the else branch of showRewardVideo. The else branch of showRewardVideo calls it as well. If the player presses show while a load is in flight, a second load starts on the same ad object. If both fail, both failure callbacks schedule a retry, and from then on two independent chains run side by side. Any further show press can add a third. A playback failure that is followed by a close runs both handlers, and each calls load, which gives the same doubling.

I want one private entry point that every caller uses to start a load. It keeps a `_isLoading` flag that is set just before `load()` and cleared when the listener reports loaded or failed. If the flag is already set, the request is logged and dropped, because the running load will produce an ad or a failure either way. I set the flag before calling `load()` rather than after. That way a failure callback delivered synchronously from inside `load()` still clears it correctly.

Retries get a single timer per manager instance, created lazily on the first failure. I make it a daemon timer so it can never keep the process alive. I also keep a reference to the pending TimerTask. Then a new load request, a successful load or a fresh call to loadRewardVideo can cancel a wait that is no longer needed. When the player presses show during a wait, the wait is cancelled and the load starts immediately. That is what the player wants, and it does not leave an extra retry queued behind.

The delay comes from a count of failures in a row. The base stays at 2000 ms, so the first retry behaves exactly as today. Each further failure doubles it, and the result is capped at 60000 ms. A successful load resets the count to zero. I considered a maximum number of attempts after which loading stops. I rejected it because the header comment promises that one ad stays queued. Giving up silently would leave Unity waiting for a RewardSuccess that never comes, and telling Unity about it would mean a new message name that the MyADManager object does not handle. An unbounded retry with a capped interval keeps the promise without inventing a new part of the Unity protocol.

Here are the numbers. Under the present lines, five failures in a row give five retries 2000 ms apart and leave five timer threads alive. Under the new lines, the waits are 2000, 4000, 8000, 16000 and 32000 ms, all on one daemon thread. The sixth failure doubles to 64000, which is capped to 60000, and every later wait stays at 60000 until a load succeeds. Then the next failure starts again at 2000.

Second example: press show twice quickly while no ad is ready. Today that fires two loads through the else branch of showRewardVideo. If the network is down, it leaves two retry chains. With the new code, the first press starts a load and sets `_isLoading`. The second press finds the flag set, logs it and returns. Only one failure callback follows, and it schedules one retry.

Threads matter here. The SDK callbacks probably arrive on the main thread, while the retry task runs on the timer thread. The old code already called `load()` from the timer thread, so that part is not new. The new state is shared between those threads, so the methods that touch `_isLoading`, `_retryCount` and `_retryTask` synchronize on the manager instance. The timer task takes that lock to check that it is still the current pending task before it clears the field and calls the load entry point. A task that was cancelled just as it began to run then does nothing. Calling into the SDK while holding the lock is acceptable. The lock is reentrant, so a synchronous callback from inside `load()` can take it again on the same thread.

The listener methods live in an anonymous ATRewardVideoListener. Its `this` is the listener, so the new helpers must have names that cannot collide with listener methods and resolve cleanly to the outer class. I call them handleLoadSuccess and handleLoadFailure. The load entry point, requestLoad, is private, so nothing outside depends on it.

loadRewardVideo creates a new ATRewardVideoAd each time it is called. Before it does, it now cancels any pending retry and resets the flag and the counter, so state from an earlier ad object does not block the new one. One limitation remains. An old ad object whose load is still in flight can still report back through its listener and clear the flag early. Today's code has the same exposure, and the effect is at most one extra load. The known callers create one manager, set the activity, call loadRewardVideo once and then call RewardVideoReady or showRewardVideo. That sequence behaves as before, apart from the retry timing.

Some things stay untouched: the Unity messages RewardSuccess, RewardClose and RewardFinish, the order in which they fire, and the handling of `isReady` and `is_complete`. The only behaviour a caller would notice is that a failed load waits longer before each retry after repeated failures, and that redundant load calls no longer start a second load. The comment above showRewardVideo says that it "only starts a load". That becomes imprecise, so I reword it to say that it starts a load unless one is running and that it skips a pending retry wait. The failure handler's comment currently promises a retry every two seconds, and the header says nothing about failed loads. I correct both.

One edge case remains. If the SDK ever accepted a load and never reported either outcome, `_isLoading` would stay set and every later request would be dropped until loadRewardVideo runs again. The SDK probably always reports one of the two callbacks for every load, and a second loadRewardVideo call is a way out. Still, this is worth keeping in mind.

A test should pin down the delay sequence for failure counts 0 through 6 (2000, 4000, 8000, 16000, 32000, 60000, 60000). It should check that a request made while a load is in flight starts no second load. It should check that a request made during a retry wait cancels that wait, and that a successful load resets the next failure's delay to 2000.

@@ -3,7 +3,9 @@
  * listener and starts a load, and showRewardVideo plays the ad once it is ready. The listener
  * reports each outcome to the Unity object MyADManager as RewardSuccess, RewardClose or
  * RewardFinish. After every close or failed playback the same ad object loads again, so one ad
- * stays queued. setActivity must run before loadRewardVideo, and loadRewardVideo before
+ * stays queued. Only one load runs at a time, and a failed load is retried on a single timer
+ * with a wait that grows after each failure in a row. setActivity must run before
+ * loadRewardVideo, and loadRewardVideo before
  * showRewardVideo, since they read _activity and _rewardVideo.
  */
 package com.zenbevio.androidplugin;
@@ -34,21 +36,50 @@
      * rewarded viewing from one closed early.
      */
     private boolean is_complete = false; //是否满足完成条件
+
+    /**
+     * Wait before the first retry after a failed load. Each further failure in a row doubles it,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * True from the moment load() is called until the listener reports loaded or failed, so
+     * overlapping requests do not start a second load on the same ad object.
+     */
+    private boolean _isLoading = false;
+
+    /**
+     * Failed loads in a row since the last successful load.
+     */
+    private int _retryCount = 0;
+
+    /**
+     * One daemon timer for all retries of this manager, created on the first failure, and the
+     * retry that is currently waiting on it.
+     */
+    private Timer _retryTimer = null;
+    private TimerTask _retryTask = null;
+
     public void setActivity(Activity activity) {
         _activity = activity;
     }
 
     public void loadRewardVideo() {
         Log.i("reward_ads", "startloadRewardVideo");
+        resetLoadState();
         _rewardVideo = new ATRewardVideoAd(_activity, ADS_KEYS.reward_key);
         _rewardVideo.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 // 视频加载结束
                 Log.i("reward_ads", "onRewardedVideoAdLoaded");
-                // A loaded ad is announced to Unity as RewardSuccess and marked ready for
-                // RewardVideoReady. is_complete is then cleared so a reward from the previous
-                // showing cannot carry into the next one.
+                // The load is over and the failure count starts again from zero. A loaded ad is
+                // announced to Unity as RewardSuccess and marked ready for RewardVideoReady.
+                // is_complete is then cleared so a reward from the previous showing cannot carry
+                // into the next one.
+                handleLoadSuccess();
                 onRewardVideoSuccess();
                 isReady = true;
                 is_complete = false;
@@ -58,16 +89,11 @@
             public void onRewardedVideoAdFailed(AdError adError) {
                 // 视频加载失败
                 Log.i("reward_ads", "onRewardedVideoAdFailed :" + adError.getCode() + "--" + adError.getDesc());
-                //加载失败 2秒后继续加载
-                // Each failure schedules one retry on a new Timer 2000 ms later, so loading keeps
-                // retrying every two seconds until a load succeeds.
-                new Timer().schedule(new TimerTask() {
-                                   @Override
-                                   public void run() {
-                                       _rewardVideo.load();
-                                   }
-                               }
-                        , 2000);
+                //加载失败 延迟后继续加载
+                // Each failure schedules one retry on the shared timer. The wait starts at 2
+                // seconds, doubles with every failure in a row up to one minute, and starts over
+                // after a successful load.
+                handleLoadFailure();
             }
 
             @Override
@@ -87,8 +113,8 @@
                 // 视频播放失败
                 onRewardVideoCloseComplete();
                 // Starts the next load right after a failed playback so another ad can be ready
-                // for the next show call.
-                _rewardVideo.load();
+                // for the next show call, unless a load is already running.
+                requestLoad();
                 Log.i("reward_ads", "onRewardedVideoAdPlayFailed :" + adError.getCode() + "--" + adError.getDesc());
             }
 
@@ -109,7 +135,7 @@
                     onRewardVideoClose();
                 }
                 //重新加载
-                _rewardVideo.load();
+                requestLoad();
             }
 
             @Override
@@ -126,12 +152,13 @@
                 Log.i("reward_ads", "onReward");
             }
         });
-        _rewardVideo.load();
-    }
-
-    /**
-     * When no ad is ready this only starts a load and shows nothing. Unity learns of the loaded ad
-     * through RewardSuccess and must call show again.
+        requestLoad();
+    }
+
+    /**
+     * When no ad is ready this shows nothing. It starts a load unless one is already running, and
+     * a retry that is still waiting after a failure runs at once instead. Unity learns of the
+     * loaded ad through RewardSuccess and must call show again.
      */
     public void showRewardVideo() {
         if (_rewardVideo.isAdReady()) {
@@ -139,7 +166,7 @@
             _rewardVideo.show(_activity, ADS_KEYS.reward_key);
         } else {
             Log.i("reward_ads", "isAdReady = false");
-            _rewardVideo.load();
+            requestLoad();
         }
     }
 
@@ -176,4 +203,76 @@
         }
 
     }
+
+    /**
+     * Starts a load unless one is already running. A retry that is still waiting is dropped,
+     * because this load takes its place.
+     */
+    private synchronized void requestLoad() {
+        if (_isLoading) {
+            Log.i("reward_ads", "load already in progress");
+            return;
+        }
+        cancelPendingRetry();
+        _isLoading = true;
+        _rewardVideo.load();
+    }
+
+    private synchronized void handleLoadSuccess() {
+        _isLoading = false;
+        _retryCount = 0;
+        cancelPendingRetry();
+    }
+
+    private synchronized void handleLoadFailure() {
+        _isLoading = false;
+        cancelPendingRetry();
+        long delay = retryDelay(_retryCount);
+        _retryCount++;
+        Log.i("reward_ads", "retry load in " + delay + " ms, failures in a row: " + _retryCount);
+        if (_retryTimer == null) {
+            _retryTimer = new Timer("reward_video_retry", true);
+        }
+        _retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ADRewardVideoManager.this) {
+                    if (_retryTask != this) {
+                        return;
+                    }
+                    _retryTask = null;
+                }
+                requestLoad();
+            }
+        };
+        _retryTimer.schedule(_retryTask, delay);
+    }
+
+    /**
+     * Called before a new ad object is created, so state from an earlier one cannot block it.
+     */
+    private synchronized void resetLoadState() {
+        cancelPendingRetry();
+        _isLoading = false;
+        _retryCount = 0;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (_retryTask != null) {
+            _retryTask.cancel();
+            _retryTask = null;
+        }
+    }
+
+    /**
+     * 2000 ms after the first failure, doubling with each further failure, never above
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
